A list backed by the project baskets data source never refreshes when baskets change elsewhere in the app, because the data source always reports that it listens to no broadcasts. Whoever builds the data source usually knows which broadcasts matter but has no way to say so.

Let the creator optionally state which broadcasts should reload the list, either as complete intent filters or, for the simple case, as plain action names. The choice must survive parcelling, so a restored list keeps refreshing. Data sources built from a query alone must go on listening to nothing.

The gap is in getIntentFilters(). It returns null unconditionally, and the comment above it admits the consequence: changes elsewhere do not trigger a reload of this list. The only state the class keeps of its own is basketsQuery, and the one public constructor besides the Parcel constructor takes only that query, so there is nothing from which a different answer could be produced. A screen that shows baskets while another part of the app adds to one therefore stays stale until something else makes it load again.

I do not want to hard-code an action here. Nothing in these lines says which broadcast announces a basket change, and inventing an action string would give a filter that looks right and never matches. The creator of the data source is the one who knows what is relevant, so the information belongs in construction, next to the query. That also keeps the default honest: whoever says nothing gets the present behaviour.

The natural type to accept is IntentFilter, since getIntentFilters() already returns an array of them. Taking only action strings would be smaller, but it would shut out a caller who needs a data scheme or a category on the filter. So the main entry is a second constructor with the query and a nullable IntentFilter array. For the everyday case of one or more plain actions I add a static factory, reloadingOn, which builds the filter itself.

The factory puts all its actions into a single filter instead of one filter per action. That is simpler for whoever registers them, and an intent carries only one action anyway, so it matches that filter at most once. It takes one mandatory action followed by optional further ones. A pure varargs signature would let a caller pass no actions and get a filter that matches no named action, which is a confusing way to spell the one-argument constructor.

IntentFilter is mutable, and that shapes the storage. If I kept the caller's array, a later addAction on one of its filters would silently change what this data source listens to. If I returned the stored array, whoever registers it could do the same from the other side. So the filters are copied on the way in and again on the way out, through one private helper that uses the IntentFilter copy constructor. The field stays private for the same reason, although basketsQuery is public.

The helper also settles the empty case. Today the answer for no broadcasts is null, and the code that consumes it probably tests for null before registering a receiver. An empty array would be a second spelling of the same thing, and I would have to check that every consumer copes with it. Mapping both null and a zero-length array to null avoids the question: there remains exactly one way to say that nothing is listened to.

Parcelling has to follow, or the feature would work only until the first restore. writeToParcel currently writes the base fields and then the wrapped query, and the Parcel constructor reads them in that order. I append the filters after the query with writeTypedArray and read them last with createTypedArray and IntentFilter.CREATOR. IntentFilter is itself Parcelable, so no wrapper is needed as there is for the query. A null array is written as null and comes back as null, so reading needs no condition.

The order matters more than anything else here, because a parcel carries no field names. Writing the filters before the query would make the reader take filter data for the wrapper. Appending at the end leaves the position of everything already written as it is. A parcel is meant for transport, not long-term storage, and its writer and reader change together here, so I see no need for a version marker.

Existing callers stay as they are. SnippetListFragment builds the data source from a query alone, and that constructor remains, now delegating with null filters. OoiDataSource creates one from a Parcel, and that signature is unchanged too, so it picks up the restored filters without any work of its own. What I still have to check is that the receiving side reloads on any broadcast matching these filters; that is probably so, given what the existing comment says about reloads.

Take a data source built from a query alone. Under the present lines getIntentFilters() gives null, and under the new ones the helper receives null and gives null as well. Now take reloadingOn with the query and the action "baskets.changed". At present that wish cannot be expressed, and any instance answers null. Afterwards getIntentFilters() gives an array of length 1 whose filter has that action, and after a trip through a parcel it gives an equivalent array again.

Overlapping filters are the one edge I leave to the caller. If someone passes two filters that both match the same intent, a receiver registered for each may be called twice and the list may load twice. Merging filters generically is not safe, since combining their categories or schemes changes what they match. The factory sidesteps this for plain actions, and the constructor's comment should mention it so that nobody is surprised.

A test should pin down the default first: query only gives null, and so does an empty array. Then the factory with two actions gives one filter having both. Next, adding an action to the caller's filter after construction, or to a returned one, must not show up in the next getIntentFilters() call. Finally, a parcel round trip should be checked both with filters and without, confirming in each case that the query also arrives intact, since it is read just before them. The comments that describe the parcel layout and the absence of broadcasts need rewording as well, because they stop being wholly true.

@@ -2,7 +2,8 @@
  * Loads baskets for a ProjectBasketsQuery through oax.project(), as detailed OOIs or as snippets.
  * Both load paths apply the requested count to a copy of the query, build a pager at the initial
  * offset, and pass it through Pager.copy to the listener. The query is parcelled after the base
- * fields, in a ProjectBasketsQueryWrapper.
+ * fields, in a ProjectBasketsQueryWrapper, and the optional reload filters are parcelled after
+ * the query.
  */
 package app.ooi.source;
 
@@ -23,7 +24,8 @@
 import com.zendelix.sdk.utils.parcelable.query.ProjectBasketsQueryWrapper;
 
 /**
- * Project-aware baskets data source.
+ * Project-aware baskets data source. It listens to no broadcasts unless it is built with reload
+ * filters, which getIntentFilters() then hands out.
  */
 public class ProjectBasketsOoiDataSource extends OoiDataSource
 {
@@ -31,9 +33,44 @@
     @NonNull
     public final ProjectBasketsQuery basketsQuery;
 
+    /**
+     * Broadcasts that should reload this list, or null when it listens to none. IntentFilter is
+     * mutable, so the stored filters are never handed out themselves, only copies of them.
+     */
+    @Nullable
+    private final IntentFilter[] reloadFilters;
+
     public ProjectBasketsOoiDataSource(@NonNull ProjectBasketsQuery basketsQuery)
     {
+        this(basketsQuery, null);
+    }
+
+    /**
+     * Creates a data source whose list should reload on broadcasts matching reloadFilters. Null or
+     * an empty array means that no broadcasts are listened to. The filters should not overlap, as
+     * a broadcast matching several of them may be delivered more than once.
+     */
+    public ProjectBasketsOoiDataSource(@NonNull ProjectBasketsQuery basketsQuery,
+                                       @Nullable IntentFilter[] reloadFilters)
+    {
         this.basketsQuery = basketsQuery;
+        this.reloadFilters = copyFilters(reloadFilters);
+    }
+
+    /**
+     * Shorthand for plain broadcast actions: the list should reload on any of the given actions,
+     * which all share one filter.
+     */
+    public static ProjectBasketsOoiDataSource reloadingOn(@NonNull ProjectBasketsQuery basketsQuery,
+                                                          @NonNull String action,
+                                                          @NonNull String... moreActions)
+    {
+        final IntentFilter filter = new IntentFilter(action);
+        for (String moreAction : moreActions)
+        {
+            filter.addAction(moreAction);
+        }
+        return new ProjectBasketsOoiDataSource(basketsQuery, new IntentFilter[]{filter});
     }
 
     @Override
@@ -84,9 +121,28 @@
     @Override
     public IntentFilter[] getIntentFilters()
     {
-        // No broadcasts are listened to, so changes elsewhere do not trigger a reload of this
-        // list.
-        return null;
+        // Null without reload filters: no broadcasts are listened to then, so changes elsewhere do
+        // not trigger a reload of this list.
+        return copyFilters(reloadFilters);
+    }
+
+    /**
+     * Copies the array and each filter in it. Null and an empty array both give null, the one
+     * value that stands for listening to nothing.
+     */
+    @Nullable
+    private static IntentFilter[] copyFilters(@Nullable IntentFilter[] filters)
+    {
+        if (filters == null || filters.length == 0)
+        {
+            return null;
+        }
+        final IntentFilter[] copies = new IntentFilter[filters.length];
+        for (int i = 0; i < filters.length; i++)
+        {
+            copies[i] = new IntentFilter(filters[i]);
+        }
+        return copies;
     }
 
     @Override
@@ -96,6 +152,9 @@
         // The query goes inside ProjectBasketsQueryWrapper; the Parcel constructor unwraps it with
         // value().
         dest.writeParcelable(new ProjectBasketsQueryWrapper(basketsQuery), flags);
+        // Always written, as a null array when there are no filters, so the Parcel constructor can
+        // read them unconditionally.
+        dest.writeTypedArray(reloadFilters, flags);
     }
 
     public static final Parcelable.Creator<ProjectBasketsOoiDataSource> CREATOR = new Parcelable.Creator<ProjectBasketsOoiDataSource>()
@@ -120,5 +179,6 @@
         super(parcel);
         basketsQuery = parcel.<ProjectBasketsQueryWrapper>readParcelable(
                 ProjectBasketsQueryWrapper.class.getClassLoader()).value();
+        reloadFilters = parcel.createTypedArray(IntentFilter.CREATOR);
     }
 }
